The manifestation tests cover the event at index 3 only when it is sent without a justification and rejected. Nothing shows that the same event is accepted once a justification is given. Cover that case too, so a justification lost on the way is noticed.

The only check of the event at index 3 calls Manifestar(chave, 3, ""), expects a message containing "225 - Rejeição" and expects MONITOR_MANIFESTO to stay at "N". That pins the refusal, but not its cause. If the screen dropped the text the user types, or if this event were refused whatever was typed, the check would still pass, because an empty justification and a lost one probably look the same to the receiving side. The header comment has the same gap: it describes index 3 only for the case without a justification.

The missing half is the same event with a real text. I want it as a separate test rather than a second send inside the rejection test. Each case then starts from its own Nota(), and a failure says at once which half broke. Manifestar already takes the justification as its third argument, so the helper needs no change.

With "" the expected outcome remains the 225 rejection and flag "N". With "Mercadoria recusada na entrega" the new case expects the message "135 - Evento registrado e vinculado a NF-e" and flag "S". The text matters: the national layout asks for at least 15 characters in this field, and this one has 30, so its length should not cause a refusal. It also has no accents, which keeps character encoding out of the question.

Both the message and the flag need pinning. The message shows that the event was accepted, and the flag shows that the acceptance reached the note's row. I expect the screen to set "S" for any registered event, not just a confirmation, and the national environment used by the tests to answer this event with the same 135 text. Both are probably so but have to be checked by running the new case. The header comment should state both outcomes for index 3, so that it matches what the class verifies.

@@ -2,8 +2,9 @@
  * Prepares Ambiente_Nacional in a temporary folder before the tests and ends it after them. Each
  * test saves a new note into MONITOR_NFE through Class_Download_Nfe_Sefaz.Save_Dados and sends a
  * manifestation event for it from Interface_Manifesto_Nfe. A confirmation must come back
- * registered and set MONITOR_MANIFESTO to S. The event at index 3, sent without a justification,
- * must come back rejected and leave the flag at N.
+ * registered and set MONITOR_MANIFESTO to S. The event at index 3 needs a justification: sent with
+ * one, it must come back registered and set the flag to S; sent without one, it must come back
+ * rejected and leave the flag at N.
  */
 package manifesto_nfe;
 
@@ -83,4 +84,14 @@
         assertTrue(msgs.toString().contains("225 - Rejeição"), msgs.toString());
         assertEquals("N", Dados_Venda.Texto("select MONITOR_MANIFESTO from MONITOR_NFE where MONITOR_CHAVE=?", chave));
     }
+
+    @Test
+    void operacaoNaoRealizadaComJustificativaRegistrada() throws Exception {
+        String chave = Nota();
+        // The layout asks for at least 15 characters, so the text is longer than that. Only the
+        // justification differs from the rejected case above.
+        List<String> msgs = Manifestar(chave, 3, "Mercadoria recusada na entrega");
+        assertTrue(msgs.contains("135 - Evento registrado e vinculado a NF-e"), msgs.toString());
+        assertEquals("S", Dados_Venda.Texto("select MONITOR_MANIFESTO from MONITOR_NFE where MONITOR_CHAVE=?", chave));
+    }
 }
